The shared Robolectric test base repeats the same few steps in several places. Every helper that stands for a player press (click, tap, back, answering an alert) separately runs its action and then drains the due main-looper work. The tap helper builds its down and up touch events with two near-identical lines. The alert button lookup fetches the latest dialog again for each button. The share check spells out the full assertion class path twice. This base is the pattern new screen helpers get copied from, so one form for these steps keeps them consistent. Every helper must behave exactly as it does now.

This class is the base every screen test extends. Its helpers stand for what a player does. The press helpers follow one pattern: click calls performClick on the view and then idle(0), tap(View) dispatches two touch events and then idle(0), back calls onBackPressed on the activity and then idle(0), and answerAlert clicks an alert button and then idle(0). The class comment promises this: each of these helpers runs due main-looper work after its action. The promise is kept today only because four methods each remember to end with the same call.

That repetition is the main weakness. The rule of running a press and then the work it made due lives in four copies. A maintainer adding a helper for a long press or a swipe has to notice the pattern and copy it. If they miss it, the new helper leaves posted work unrun, and a test would then read a screen that has not caught up yet. I want the rule stated once and named, so each press helper only says what its press is.

I plan to add one protected method that takes a Runnable, runs it, and then calls idle(0). click becomes a lambda around view(id).performClick(). back passes activity::onBackPressed. answerAlert passes a lambda that looks up the button by index and clicks it. tap(View) passes a block that sends both touch events. The method is protected, not private, so a subclass that needs a one-off press can go through the same path instead of writing its own idle(0). It is not a name other tests rely on today, and none of them has to change.

I also considered changing idle to take an optional action, or passing the action into click as an overload. The first mixes two ideas, since idle is also called on its own with real durations such as idle(300) in toQuestion and idle(700) in the quiz tests. The second fits only click. A separate method that pairs an action with idle(0) matches what the four helpers already share and leaves idle as it is.

The timing stays the same. In click the lambda calls view(id) when it runs, and it runs at once inside the helper, so the view is looked up at the same moment as before. For back, the method reference reads activity when the reference is created. That happens immediately before it runs, so the helper still fails only when start has not been called, as it does today. The Runnable lambdas around performClick discard its boolean result, just as the old statements did.

The second duplication is in tap(View). The down and up events are built by two long lines that differ only in event time and action. Both pass the coordinates 1, 1 and meta state 0. I plan to pull this into a private static helper that takes the view, the down time, the event time and the action, and fixes the coordinates at (1,1). The Javadoc on tap already says the press happens at (1,1). With the new helper, that number is written in one place instead of two.

Here is an example. If SystemClock.uptimeMillis() returns 1000 when tap runs, the present lines dispatch ACTION_DOWN with down time 1000 and event time 1000, then ACTION_UP with down time 1000 and event time 1020, then call idle(0). The new lines capture now as 1000 before the lambda, which is allowed because it is effectively final, and send the same two events with the same times. Then the shared method calls idle(0). A tap on R.id.IMAGE_VIEW21 in the result tests reaches the share chooser just as before.

In alertButtons the loop calls alert() once per button kind, so ShadowAlertDialog.getLatestAlertDialog() runs three times. Nothing inside the loop can open a new dialog, so each call returns the same dialog. I plan to fetch it once into a local named dialog before the loop and read the buttons from it. The order stays neutral, negative, positive, and buttons without text are still dropped. So the existing comment still holds: for an alert with only negative and positive buttons, the negative one is at index 0. If no alert was opened, the first getButton still fails with a null pointer, as before.

sharedText calls org.junit.Assert.assertEquals with its full path twice. The other references in the file use imports, and shadowOf is already statically imported, so a static import of assertEquals fits the file's style. The checks stay identical. The action must be ACTION_CHOOSER and the wrapped intent must be ACTION_SEND, with the same expected and actual order, so failure messages read the same. No check is dropped or loosened.

Some things stay as they are. The error messages and the isShown check in screen(Class), the view, text and shown helpers, and the session helpers all stay. The order of the lookups in nextStarted also stays. The class comment says each press helper runs due main-looper work after its action. That is still true, now because every one of them goes through the shared method. I will add a short comment on that method saying it is the single place this happens.

Callers see no difference. For example, click(R.id.BUTTON23) in the home tests still clicks the button and runs due work. answerAlert(1) in the question tests still clicks the second shown button and runs due work. back() in the language and feature tests still presses back on the activity. The existing suites are the check here: every test that clicks, taps, goes back or answers an alert passes through the new path. If any of them behaved differently, the assertions that follow, such as screen(Question.class) after toQuestion, would fail.

To pin the shared behaviour down directly, a small test could press a view whose click handler posts a task with no delay. Right after the helper returns, the test would assert that the task has already run. Such a test would cover click, tap, back and answerAlert together, since they now share one method.

@@ -8,6 +8,7 @@
  */
 package com.torvalin.spellinggame;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,8 +117,7 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
-        idle(0);
+        act(() -> view(id).performClick());
     }
 
     protected void tap(int id) {
@@ -130,13 +130,27 @@
      */
     protected void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle(0);
+        act(() -> {
+            touch(view, now, now, MotionEvent.ACTION_DOWN);
+            touch(view, now, now + 20, MotionEvent.ACTION_UP);
+        });
+    }
+
+    /** Dispatches one touch event of the given action to the view at (1,1). */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
     }
 
     protected void back() {
-        activity.onBackPressed();
+        act(activity::onBackPressed);
+    }
+
+    /**
+     * Runs one player action and then the main-looper work already due. Every helper that stands
+     * for a press goes through here, so a test sees the screen the action leads to.
+     */
+    protected void act(Runnable action) {
+        action.run();
         idle(0);
     }
 
@@ -165,8 +179,9 @@
         List<Button> buttons = new ArrayList<>();
         // Buttons without text are dropped, so index 0 is the leftmost shown button; an alert with
         // only negative and positive buttons gives negative at 0.
+        AlertDialog dialog = alert();
         for (int which : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            Button button = alert().getButton(which);
+            Button button = dialog.getButton(which);
             if (button != null && button.getText().length() > 0) {
                 buttons.add(button);
             }
@@ -175,17 +190,16 @@
     }
 
     protected void answerAlert(int index) {
-        alertButtons().get(index).performClick();
-        idle(0);
+        act(() -> alertButtons().get(index).performClick());
     }
 
     /** The text of the share the app just offered: a chooser around an ACTION_SEND. */
     protected String sharedText() {
         Intent chooser = nextStarted();
         // Fails unless the next started activity is a chooser wrapping an ACTION_SEND.
-        org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        org.junit.Assert.assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
